Dragging a slider or resizing the frame can redraw the perspective plot of the addition tutorial far more often than needed. The slider panel and the result text can change width within the row, and each change resizes the plot. Their widths should stay steady so the plot only redraws when the frame itself changes.

The plot, the slider panel `Param` and the scrolling result text share one grid-bag row. `Param` has `weightx` 0 and fill `BOTH`, so its column is exactly as wide as its preferred size. If that size changes, the grid bag hands two thirds of the difference to or from `bks`. `Param` probably shows the current slider values in labels, so its preferred width probably changes while a slider is dragged. That would resize `bks` on every slider step. With `zeichnePerspektiv` set to true, each resize probably makes the plot recompute the perspective curve, which is the costly part.

The scroll pane has a related weakness. Only its preferred size (250×100) is set. When the frame is narrower than the sum of the preferred widths, `GridBagLayout` lays out with minimum sizes instead. A `JScrollPane`'s own minimum is much smaller than 250. So near that threshold the text column collapses and `bks` jumps in width, forcing another full redraw.

I want both columns to keep a stable width. For the scroll pane I set its minimum size to the same 250×100 as its preferred size. For `Param` I take its preferred size once, after the base constructor has filled it, and set that as both preferred and minimum size. I use the setters on `Component`, so nothing depends on `Param`'s concrete type. Caching the perspective drawing inside `bks` would be the other route, but it lives outside this frame.

Before the change, a frame slightly narrower than the summed preferred widths can give the text column the scroll pane's small default minimum. After the change it keeps 250 pixels, and only `bks`, whose minimum is not raised, absorbs the shortfall.

One edge case needs checking: if a slider label can later become wider than at construction (for example a minus sign appearing), the pinned width could clip it.

The comment on the weights still holds for the spare width, but I reword it so it says that `Param`'s width is fixed. A test should check that `Param` and the scroll pane report equal preferred and minimum sizes after construction. It should also check that `tut231` still builds in the existing window test.

@@ -46,6 +46,10 @@
 		JScrollPane ScrollTextAus = new JScrollPane(TextAus);
 		ScrollTextAus.setVerticalScrollBarPolicy(ScrollTextAus.VERTICAL_SCROLLBAR_ALWAYS);
 		ScrollTextAus.setPreferredSize (new Dimension(250,100));
+		// Same minimum as preferred size: otherwise the grid bag falls back to the much smaller
+		// minimum of the scroll pane as soon as the frame is a little too narrow, the plot jumps
+		// in width and has to redraw its perspective curve.
+		ScrollTextAus.setMinimumSize   (new Dimension(250,100));
 		
 		JPanel  jp = new JPanel();
 		
@@ -66,11 +70,17 @@
 		c.weighty         = 1.0;
 		c.gridx           = 1;
 		c.gridy           = 1;
+		// The slider panel keeps the width it has now, so value labels that change while a slider
+		// is dragged do not shift width to and from the plot, which would redraw the perspective
+		// curve on every slider step.
+		Dimension ParamGroesse = Param.getPreferredSize();
+		Param.setPreferredSize (ParamGroesse);
+		Param.setMinimumSize   (ParamGroesse);
 		gridbag.setConstraints (Param, c);
 		jp.add (Param);
 		
-		// With weights 2, 0 and 1 across the row, the plot takes two thirds of the spare width and
-		// the text area one third.
+		// Param keeps its fixed width; with weights 2, 0 and 1 across the row, the plot takes two
+		// thirds of the spare width and the text area one third.
 		c.weightx 		  = 1.0;
 		c.gridx			  = 2;
 		c.gridy 		  = 1;
